A finger that lands on the contacts strip holds the dashboard still until it lifts, even when the drag is plainly vertical. The strip becomes a dead zone for scrolling the page or pulling to refresh. A mostly vertical drag that starts on the strip should be given over to the page as soon as its direction is clear, while sideways drags keep belonging to the strip. Pull-to-refresh must stay off while the strip is scrolled away from its start. A touch that is cancelled instead of lifted should leave the page as usable as a lift does.

The touch listener on the strip makes its whole decision at touch down. It disables `swipe` and asks `scroll` not to intercept, and it undoes both only in the `ACTION_UP` case. There is no case for movement, so nothing in between looks at where the finger is going. That hold is right for a sideways drag, which the outer views could otherwise take away, but it applies equally to someone who only wants to move the page and happens to start on a contact.

The direction of a drag is unknown at touch down, so the hold itself has to stay; dropping it would let the page compete for sideways drags again. What is missing is a second decision once the finger has moved far enough. I remember where the touch began, and on the first move beyond the platform's scaled touch slop I compare the two distances. If the vertical one is larger, I release the outer scroll and apply the usual left-edge rule to pull-to-refresh. Otherwise the strip keeps the gesture.

Take a touch slop of 24 pixels and a touch that starts at (200, 50) and moves to (206, 90). Under the present lines that move matches no case, `scroll` stays barred from intercepting, and `swipe` stays disabled until the finger lifts. Under the new lines the distances are 6 and 40, the slop is passed and vertical wins, so the outer scroll is free to intercept the following moves. A move from (200, 50) to (150, 60) gives 50 and 10, so the hold stays in place just as it does today. An exact tie, say 30 and 30, also stays with the strip, because the comparison is strict.

The direction is settled once per touch. Without that, a long sideways drag that later drifts downwards could be snatched by the page halfway through, which would feel worse than the dead zone. I therefore keep a `directionPending` flag that only touch down sets and that the first decisive move clears. It also covers a touch whose start never reaches this listener, which probably happens when a contact item takes the touch first: with no touch down recorded, movement is ignored instead of being measured against stale coordinates.

Giving the drag away has a consequence. When a parent begins to intercept, Android sends the child `ACTION_CANCEL` and not `ACTION_UP`, and the present switch has no case for it. Today a cancelled touch leaves `swipe` disabled until something else enables it. I let cancel share the lift's handling, so both endings free the outer scroll and re-evaluate pull-to-refresh. After a vertical hand-over this only repeats what the move has already done, so it should be harmless.

The left-edge rule must hold at the hand-over as well. With the first child's left edge at -120, a vertical drag frees the page to scroll, yet pull-to-refresh stays off; at 0, or with no children, it comes back on. That rule is already written out twice, in the lift case and in `onScrolled`, and the hand-over would be a third copy. I move it into one small private method taking the `RecyclerView`, and it keeps the tolerance for null and for an empty strip that the scroll listener has now.

Another possibility is to leave the touch listener alone and loosen the rule in `onScrolled`. That does not help, because a vertical drag need not move the strip sideways at all, so that callback may never fire. Comparing raw distances without a slop is also tempting, but a pixel or two of jitter at the start would then decide the gesture.

A test should feed motion events to the strip and pin down a few cases: a vertical move past the slop enables `swipe` at the start and leaves it disabled at -120; a sideways move releases nothing even if a later move in the same touch is vertical; movement below the slop decides nothing; and cancel ends in the same state as a lift. How the page then scrolls depends on the host layout, which still has to be checked on a device.

@@ -4,7 +4,7 @@
  * that list is empty and otherwise draws at once; later redraws come from CONTACTS_WIDGET_REFRESH
  * broadcasts, which the receiver registered in onCreate and removed in onDestroy turns into redraw
  * calls. The touch and scroll listeners keep the host's pull-to-refresh off while the strip is
- * scrolled away from its start.
+ * scrolled away from its start, and a mostly vertical drag begun on the strip is left to the host.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
 
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,23 +99,43 @@
         adapter = new DashboardContactsAdapter((StartActivity) getActivity());
         list.setAdapter(adapter);
         // On touch down the host's pull-to-refresh and outer scroll are both switched off so a
-        // horizontal drag is not taken by them; on release the outer scroll is freed, and
-        // pull-to-refresh returns only if the first child's left edge is at or right of 0, that
-        // is, the strip is at its start, so a left edge of -120 keeps it off.
+        // horizontal drag is not taken by them; on release, on cancel, or once the drag proves to be
+        // mostly vertical, the outer scroll is freed, and pull-to-refresh returns only if the strip
+        // is at its start.
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         list.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // True from touch down until the drag passes the touch slop; the direction is settled
+            // only once per touch.
+            private boolean directionPending = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        directionPending = true;
                         swipe.setEnabled(false);
                         scroll.requestDisallowInterceptTouchEvent(true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        float distanceX = Math.abs(event.getX() - downX);
+                        float distanceY = Math.abs(event.getY() - downY);
+                        if (directionPending && Math.max(distanceX, distanceY) > touchSlop) {
+                            directionPending = false;
+                            if (distanceY > distanceX) {
+                                scroll.requestDisallowInterceptTouchEvent(false);
+                                swipe.setEnabled(isAtStart(list));
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        directionPending = false;
                         scroll.requestDisallowInterceptTouchEvent(false);
-                        // An empty strip counts as being at its start, so pull-to-refresh is
-                        // re-enabled.
-                        int left = list.getChildCount() != 0 ? list.getChildAt(0).getLeft() : 0;
-                        swipe.setEnabled(left >= 0);
+                        swipe.setEnabled(isAtStart(list));
                         break;
                 }
                 // Lets the RecyclerView scroll itself, then consumes the event.
@@ -129,11 +150,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int left = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    left = recyclerView.getChildAt(0).getLeft();
-                }
-                swipe.setEnabled(left >= 0);
+                swipe.setEnabled(isAtStart(recyclerView));
             }
         });
 
@@ -148,6 +165,12 @@
             redraw();
         }
         return fragmentView;
+    }
+
+    // The strip is at its start when the first child's left edge is at or right of 0, so a left edge
+    // of -120 is not; an empty strip counts as being at its start.
+    private boolean isAtStart(RecyclerView strip) {
+        return strip == null || strip.getChildCount() == 0 || strip.getChildAt(0).getLeft() >= 0;
     }
 
     @Override
